The result element carries an integer status and a failure reason, but the class itself never says what the numbers mean. Every caller has to know that 0 means success and 1 means failure, build responses by hand with setStatus and setFailReason, and compare the status itself after parsing. A failure built from an exception with no message also ends up with a null reason. I want the response to define its success and failure statuses, build either kind directly, and let a client ask whether a parsed result succeeded or have a failure raised as a TrustServiceException. The XML form must not change.

Today the class is a plain carrier. It has a `status` int that defaults to 0 and a `failReason` string that starts out empty. It has constructors that either take the values or parse XML through `transFromXml`, and `toBytes` serializes it back. Nothing in it gives the status a meaning. The meaning lives in the rest of the program. The HTTP service sets status 0 when a call goes through, and on an exception it sets status 1 and passes `e.getMessage()` to `setFailReason`. Its receive test expects status 1 and a non-empty reason for a failed or empty request. So the protocol already has a convention. It is just written as literals wherever someone builds or reads a response.

This causes two problems. First, a client that parses a response with `new TrustServiceResponse(bytes)` gets a successful parse whether the service succeeded or failed. It then has to remember to compare `getStatus()` against 0 and to turn `getFailReason()` into an error itself. Second, anyone who builds a failure from an exception copies `getMessage()`, which is null for many exceptions. The field comment's promise of a non-null reason only covers the no-arg and status-only constructors, not a reason set afterwards.

I want the meaning to sit next to the field. I will add public constants `STATUS_SUCCESS = 0` and `STATUS_FAILED = 1`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so these constants add nothing to the `result` element. For the same reason, new public methods such as `isSuccess()` are not picked up as properties, since methods are ignored under field access. That matters because the element layout is a wire format the service and its clients share. It must stay exactly `status` plus `failReason`.

`isSuccess()` returns true only when the status equals `STATUS_SUCCESS`. Every other value counts as a failure, not only 1. A server that someday reports a different non-zero code should still be treated as failing, rather than slipping through a check written as `status == STATUS_FAILED`. The 0 default also means a freshly constructed or empty-status response reads as a success, which matches how the service builds its success path today.

For building responses I will add static factories instead of more constructors. The class already has a `(int, String)` constructor and a `(String)` constructor that parses XML. A constructor that takes a failure reason as a String would clash with the XML one. A name like `failure(String)` says what it builds, and `success()` pairs with it. `success()` goes through the status-only constructor, so its reason is the empty string from the field initializer. The existing comment on `failReason` stays accurate.

`failure(String)` replaces a null or empty reason with a fixed fallback text, `未知错误`, kept in a private constant and applied by a small private helper `reasonOrDefault`. I keep the message in Chinese like the other messages in the class. `failure(Throwable)` takes the cause's message and falls back to the cause's class name when the message is null or empty. A class name tells the reader more than the generic fallback. A null cause is passed on as a null reason and so gets the generic text. The explicit `(String) null` cast inside that branch is needed because `failure(null)` alone would be ambiguous between the two overloads. Callers passing a literal null would hit the same ambiguity, but passing a literal null is not a sensible call anyway.

The other half is the client side. `checkSuccess()` returns `this` when the response succeeded, so it can be chained right after parsing. Otherwise it throws a `TrustServiceException` whose message contains the status and the reason, with the reason run through the same helper so an empty one still reads sensibly. I throw `TrustServiceException` because every failure the parsing constructors report, from parse errors to bad charsets, already arrives as that type. A client can then handle "could not read the response" and "the service said no" with one catch.

The exception is only ever built here with a message and a cause, so I use that same two-argument form and pass a cause cast to `(Exception) null`. The existing calls pass an `Exception` and an `UnsupportedEncodingException`, so the parameter is probably `Exception` or `Throwable`. A cast to `Exception` compiles against either and avoids any ambiguity with another overload whose second parameter accepts null.

I considered making `transFromXml` or the parsing constructors throw on a failed status directly. I reject that. Existing code and tests parse failure responses and then read `getStatus()` and `getFailReason()` from them. Throwing during parsing would break exactly those callers and would change which exceptions the constructors raise. Keeping the check as a separate, opt-in call leaves every current path untouched.

Two examples. Take the input `<result><status>1</status><failReason>签名失败</failReason></result>`. Today the constructor returns an object with status 1 and reason `签名失败`, and that stays the same. With the new lines, `isSuccess()` on it is false. `checkSuccess()` throws a `TrustServiceException` with the message `服务返回失败，状态：1，签名失败`. For a response with status 0, `checkSuccess()` simply returns the same object. For a failure built from `new RuntimeException()`, hand-written code today stores a null reason. `failure(Throwable)` stores `java.lang.RuntimeException` instead, and `failure("")` stores `未知错误`.

Nothing else in the class has to change behaviour. The constructors, `toBytes`, `transFromXml`, the getters and setters and their defaults stay as they are. The only comments I touch are the file header and the `status` field comment. The header now mentions the helpers, and the field comment names the default as the success status. The existing `failReason` comment remains true, since the factories go through the constructors it describes. I will not change `setFailReason` to normalise null, because a caller may rely on being able to store exactly what it passes.

A test should pin down several things. `success()` has status 0, an empty reason, and `isSuccess()` true. `failure("x")` has status 1 and reason `x`. `failure((String) null)` and `failure("")` both give the fallback text. `failure(new RuntimeException())` gives the class name. `isSuccess()` is false for a status of 2 as well as 1. `checkSuccess()` returns the same instance on success and throws `TrustServiceException` on failure, with the reason in the message. A round trip through `toBytes` and the byte constructor should still produce only `status` and `failReason` in the XML and give back equal values, which shows the constants and new methods do not leak into the element.

@@ -2,7 +2,9 @@
  * Carries a service result, an integer status plus a failure reason, as a result XML element.
  * Constructors either set the values directly or parse XML through transFromXml, which
  * deserializes a fresh instance and copies both fields in. toBytes serializes back through
- * XmlUtilities.
+ * XmlUtilities. Status 0 means success and any other value a failure; the static helpers build
+ * either kind, and isSuccess and checkSuccess let a caller test or enforce the outcome after
+ * parsing.
  */
 package com.brineza.middleware.toolkit.trustService.data;
 
@@ -24,7 +26,19 @@
 public class TrustServiceResponse
 {
 	/**
-	 * The status defaults to 0 when no value is set.
+	 * Status value of a successful call.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	/**
+	 * Status value written for a failed call.
+	 */
+	public static final int STATUS_FAILED = 1;
+	/**
+	 * Reason used when a failure is built or raised without any usable text.
+	 */
+	private static final String UNKNOWN_FAIL_REASON = "未知错误";
+	/**
+	 * The status defaults to 0, which is STATUS_SUCCESS, when no value is set.
 	 */
 	@XmlElement(name="status")
 	private int status;
@@ -40,6 +54,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only for STATUS_SUCCESS; every other status counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
 	public String getFailReason() {
 		return failReason;
 	}
@@ -54,6 +74,32 @@
 		this.status = status;
 	}
 	public TrustServiceResponse(){}
+	/**
+	 * A response with STATUS_SUCCESS and an empty reason.
+	 */
+	public static TrustServiceResponse success() {
+		return new TrustServiceResponse(STATUS_SUCCESS);
+	}
+	/**
+	 * A response with STATUS_FAILED. A null or empty reason is replaced, so the result always
+	 * explains itself.
+	 */
+	public static TrustServiceResponse failure(String failReason) {
+		return new TrustServiceResponse(STATUS_FAILED, reasonOrDefault(failReason));
+	}
+	/**
+	 * A failure carrying the exception's message, or its class name when it has none.
+	 */
+	public static TrustServiceResponse failure(Throwable cause) {
+		if (cause == null) {
+			return failure((String) null);
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return failure(reason);
+	}
 	public TrustServiceResponse(String xml) throws TrustServiceException{
 		try {
 			transFromXml(xml);
@@ -97,6 +143,16 @@
 	
 	
 	/**
+	 * Returns this response when it succeeded, so the call can be chained after parsing;
+	 * otherwise raises the status and failure reason as a TrustServiceException.
+	 */
+	public TrustServiceResponse checkSuccess() throws TrustServiceException {
+		if (isSuccess()) {
+			return this;
+		}
+		throw new TrustServiceException("服务返回失败，状态：" + status + "，" + reasonOrDefault(failReason), (Exception) null);
+	}
+	/**
 	 * One encoding name drives both serializing and getBytes.
 	 */
 	public byte[] toBytes(String encoding){
@@ -125,4 +181,13 @@
 			throw new TrustServiceException("序列化响应数据错误，" + ex.getMessage(), ex);
 		} 
 	}
+	/**
+	 * The given reason, or UNKNOWN_FAIL_REASON when it is null or empty.
+	 */
+	private static String reasonOrDefault(String failReason) {
+		if (failReason == null || failReason.isEmpty()) {
+			return UNKNOWN_FAIL_REASON;
+		}
+		return failReason;
+	}
 }
